The picture viewer can only be paged by swiping. Holding the phone in one hand, a user cannot step through an album with the hardware keys. Pressing the volume keys just changes the ringer volume, which means nothing on a silent photo screen. Volume up should go to the previous picture and volume down to the next, stopping at the first and last pictures, and the volume itself should stay untouched on this screen.

Today onKeyDown handles exactly one case itself: the first press of Back, which finishes the activity with the slide-out transition and returns true. Every other key, volume keys included, falls through to super.onKeyDown. So on this screen the volume keys adjust the system volume, and the only way to move between pictures is to swipe the pager or choose a thumbnail. The album has no sound, so these two keys are wasted. They are also the easiest buttons to reach while holding the device with one hand.

I want a small helper next to toggleControls that moves the pager by a signed step. It reads pager.getCurrentItem(), adds the step, and only calls setCurrentItem with animation when the target lies within 0 to urls.size() - 1. I bound the move against urls because refreshPager fills it in the same order as images, one entry per page. I also bail out while urls is still empty. In that state PicLoadThread has not delivered anything yet, and there is no page to move to. ViewPagerExt is probably a plain ViewPager subclass, so getCurrentItem should be available in the same way setCurrentItem already is; that still has to be checked. An alternative would be to route the keys through the thumbnail adapter or onActivityResult's unanimated jump. But the pager is the single source of the current page, and an animated scroll makes a key press feel like a swipe.

In onKeyDown, two new branches sit between the Back case and the fallback: KEYCODE_VOLUME_UP steps by -1 and KEYCODE_VOLUME_DOWN by +1. Both always consume the key, even at either end of the album. Otherwise one press too many would suddenly change the volume, which would feel random. Repeats are deliberately not filtered, unlike Back, so holding a volume key keeps paging until the end of the album. I also add onKeyUp to consume the release of the two volume keys. Otherwise the framework may still react to the release of a key whose press was already taken here. Back and all other keys behave exactly as before, and the comment above the Back branch needs widening to mention the volume keys.

Take an album of five pictures. On page 2, volume up currently leaves the pager on 2 and raises the volume. With the new lines it scrolls to page 1 and the volume stays unchanged. On page 4, the last index, volume down currently lowers the volume. Afterwards the target 5 is not below urls.size() of 5, so the pager stays on 4 and the key is still consumed. Pressed before loading finishes, urls is empty, nothing moves, and the key is swallowed.

A test should pin down the ends: the first page with volume up, the last page with volume down, and a press before refreshPager has run. Each should leave the current item unchanged and return true from onKeyDown. In the middle of the album, one press should move exactly one page in the expected direction, and Back on its first press should still finish the activity.

@@ -124,6 +124,21 @@
 		}
 	}
 
+	/**
+	 * Scrolls the pager one page back (delta -1) or forward (delta 1). Does nothing before the
+	 * pictures are loaded or when the move would leave the album.
+	 */
+	final void stepPage(int delta) {
+		if (urls.isEmpty()) {
+			return;
+		}
+		int target = pager.getCurrentItem() + delta;
+		if (target < 0 || target >= urls.size()) {
+			return;
+		}
+		pager.setCurrentItem(target, true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -190,15 +205,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A first press of Back closes the screen with a slide-out-to-right transition and
-		// consumes the key.
+		// consumes the key. Volume up and down page to the previous and next picture (repeats
+		// keep paging) and are always consumed, even at either end of the album.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// 回退时的动画
 			this.finish();
 			overridePendingTransition(R.anim.hold, R.anim.slide_out_to_right);
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepPage(-1);
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepPage(1);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The volume keys page the album, so their release is consumed as well.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
